YJ_BIKE_SERVICE is spelled with uppercase hex, so it never matches as a plain string against YJ_UUID_SERVICE or against the text of a discovered service UUID, although it names the same service. Make such string comparisons work, and state the expected spelling for future UUIDs.

YJ_BIKE_SERVICE holds "0000FFF0-0000-1000-8000-00805f9b34fb", while YJ_UUID_SERVICE holds "0000fff0-0000-1000-8000-00805f9b34fb". Both parse to the same UUID, and the comment above YJ_BIKE_SERVICE already admits that they differ as plain strings. The trap is worse than a mismatch between two constants. java.util.UUID.toString() always returns lowercase hex, so code that compares the text of a discovered service with YJ_BIKE_SERVICE gets false even when the service is the right one. For a service whose toString() gives "0000fff0-0000-1000-8000-00805f9b34fb", == against YJ_BIKE_SERVICE is false today and becomes true, just as it already is for YJ_UUID_SERVICE.

I define YJ_BIKE_SERVICE as YJ_UUID_SERVICE instead of retyping the literal in lowercase. The two names stand for one service, and a reference keeps them from drifting apart again. YJ_UUID_SERVICE is itself a const val, so YJ_BIKE_SERVICE can stay a const val and remains usable wherever a compile-time constant is required. The alternative is to ask every caller to pass ignoreCase = true or to parse both sides first, but that leaves the odd spelling in place for the next caller to trip over.

Callers that go through UUID.fromString get an equal UUID before and after, so what is sent to or looked up on the device does not change. Only the plain text changes. A caller that relies on the two strings being different, for example as two keys of one map or two branches of one when, would now see them coincide. That seems unlikely but still has to be checked. Because const values are inlined, code compiled against the old value also needs recompiling.

The comment above YJ_BIKE_SERVICE becomes false and has to be rewritten. I also document the lowercase rule on BLEUUIDManger itself, since a value copied in uppercase parses without complaint and so hides the mistake. A test should pin down that YJ_BIKE_SERVICE equals UUID.fromString(YJ_BIKE_SERVICE).toString(), and ideally make the same round trip for every constant in the object.

@@ -5,6 +5,12 @@
  */
 package com.common.ble.agreed
 
+/**
+ * Every UUID here is written in lowercase hex, the form that java.util.UUID.toString() returns, so
+ * a constant can be compared as a plain string with the UUID of a discovered service,
+ * characteristic or descriptor. Lowercase any value that is copied from elsewhere: in uppercase it
+ * would still parse, but such a comparison would never match.
+ */
 object BLEUUIDManger {
 
     /**
@@ -79,10 +85,11 @@
     const val YJ_UUID_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb"
     const val YJ_UUID_NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb"
     /**
-     * Same UUID as YJ_UUID_SERVICE in uppercase hex: equal once parsed by UUID.fromString, but not
-     * equal as plain strings.
+     * Names the same service as YJ_UUID_SERVICE and takes its value from there, so the two are equal
+     * both as plain strings and once parsed by UUID.fromString. A lookup by UUID cannot tell them
+     * apart.
      */
-    const val YJ_BIKE_SERVICE = "0000FFF0-0000-1000-8000-00805f9b34fb"
+    const val YJ_BIKE_SERVICE = YJ_UUID_SERVICE
     // battery
     //180F
 
